The event-number dialog starts from nothing every time. Anyone who follows a few events has to type the same numbers again and again. It also lets OK be pressed on text that is not a usable number, such as 99999999999, and the app then crashes.

Please have the dialog offer the last few events opened from it, newest first, so that one tap opens an event again, even after an app restart. A long press on an entry should drop it from the list. OK should be available only when the text is a number the app can open.

The dialog has one way in: type a number and press OK. The OK handler reads the field, trims it, parses it and starts `QuotesActivity` with the value in the `event_number` extra. After that the number is gone. Someone who checks events 1204 and 1377 several times a day types both every time, and the dialog gives no sign that it has seen them before.

There is a second weakness in the same handler, and remembering numbers brings it to the front. The text watcher enables OK as soon as the trimmed text has any length, while the handler passes that text to `Integer.parseInt` with nothing around it. These are two different ideas of valid input. Whatever lies between them ends in an uncaught `NumberFormatException` inside a click handler, which takes the app down.

Take 99999999999. The trimmed length is 11, so the present watcher enables OK, and `Integer.parseInt` throws because the value does not fit an int. With one shared parse the watcher gets null for that text and OK stays off. For " 42 " both versions agree: the text trims to 42, OK is enabled, and `QuotesActivity` gets 42 as an int extra.

So I want a single helper, `parseEventNumber`, that returns the number or null, and both the watcher and the OK handler should ask it. The watcher becomes one line that enables the button when the result is not null. The handler still checks for null before opening, which costs little and means it does not depend on the watcher having run. I do not add a rule about sign or zero: anything that parses today still opens today.

For the recent events I want a short list in the same dialog, above or beside the field, not a separate screen or menu entry. `AlertDialog.Builder` accepts an adapter as well as a custom view, so the existing `setView` call can stay as it is. The rows are plain numbers, so the feature needs no new text resources and no change to the dialog's layout. The platform's `select_dialog_item` row is made for exactly this kind of list.

An alternative is to turn the field into an autocomplete one. That would mean changing the layout, and it only helps after the user has started typing, when the point is to avoid typing. Another is to fill the field with the last number, but that serves only one event and gets in the way of anyone who wants a different one. A list covers both cases and leaves the field empty for new input.

Both routes, typing and tapping, should end in the same place, so I move the intent into `openEvent`. It records the number first and then starts `QuotesActivity`. The parameter is a primitive int, so the extra is put exactly as it is now. A tapped row goes through the same method, which means tapping an older event also moves it to the top.

The list has to outlive the process, since a user who comes back the next morning is the one who gains most. A static field would not do that. I use a private preferences file of its own, so it cannot collide with settings kept elsewhere in the app. The value is one comma-separated string. A string set would be the other obvious choice, but it loses order, and order is the whole meaning of a recent list.

Reading is tolerant: each part goes through `parseEventNumber`, and anything that does not parse is skipped. A missing value gives an empty list. Recording removes an earlier occurrence, puts the number at the front and trims the tail to five. One trap is that `List<Integer>` has both `remove(int)` and `remove(Object)`. Passing the bare int would remove by position, so the number has to be boxed explicitly, and a comment should say so.

To follow an example: the stored list is 1377,1204 and the user enters 1204. The earlier 1204 is taken out, 1204 goes to the front, and the result is 1204,1377 with no duplicate. With 5,4,3,2,1 stored and 6 opened, the result is 6,5,4,3,2, and 1 drops off.

A number is recorded when it is opened, and at that point the dialog does not know whether such an event exists. A typing slip that happens to be a valid int therefore lands in the list. That is why a long press should remove an entry. The listener takes the row out of the adapter and saves what is left, then returns true so that the same press does not also count as a tap and open the event. Removing the last row just leaves an empty list, and the next time the dialog opens no list is attached.

When there are no recent events I skip the adapter altogether, so a first-time user sees the dialog as it is now. It also means `getListView` may have nothing to return, so the long-press listener has to sit behind the same condition. A list in the dialog can take the initial focus away from the field, and the soft keyboard probably depends on that focus. I therefore request focus for the field right after `show()`, so typing straight away still works.

The rest of the class's contract is untouched. Most activities hand their menu clicks to `menuItemClicked` and use its boolean, and a few compare against `SUBSCRIPTION_ACTIVITY_CODE`; neither changes. The description at the top of the class does need a correction, because the number sent to `QuotesActivity` is no longer always typed. I save with `commit()` because it exists on every API level and the string is tiny.

Tests should pin the behaviour at the edges. OK is disabled for blank text, for 99999999999 and for 12a, and enabled for " 42 ", which must arrive as the int 42. Opening a number twice leaves one entry at the front, and a sixth distinct number pushes out the oldest. Tapping a row starts `QuotesActivity` with that row's number, while a long press starts nothing and the entry is missing when the dialog is opened again. With nothing stored, the dialog has no list.

@@ -1,8 +1,8 @@
 /*
  * Shared options-menu handling for the app's activities. menuItemClicked maps a menu id to
  * navigation, a refresh, an event-number dialog or a call on the current activity. It returns
- * whether it consumed the item. The dialog opens QuotesActivity with the entered number in the
- * "event_number" extra.
+ * whether it consumed the item. The dialog opens QuotesActivity with the entered or picked number
+ * in the "event_number" extra, and offers the events last opened from it.
  */
 package com.meldalor.util;
 
@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 import com.meldalor.activity.QuotesActivity;
 import com.meldalor.activity.SubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuUtil {
 	
 	/**
@@ -32,6 +39,19 @@
 	 * activity can recognise that result.
 	 */
 	public static final int SUBSCRIPTION_ACTIVITY_CODE = 1818;
+	
+	/**
+	 * How many recently opened events the event-number dialog offers.
+	 */
+	private static final int MAX_RECENT_EVENTS = 5;
+	
+	/**
+	 * Preferences file and key of the recent event numbers. They are kept as one string, newest
+	 * first, because their order matters.
+	 */
+	private static final String RECENT_EVENTS_PREFS = "recent_events";
+	private static final String RECENT_EVENTS_KEY = "event_numbers";
+	private static final String RECENT_EVENTS_SEPARATOR = ",";
 	
 	public static boolean menuItemClicked(final Activity context, MenuItem item) {
 		// Defaults to consumed. Only the default branch, which menu_clear_cart also reaches, sets
@@ -84,6 +104,20 @@
 
 		final EditText editText = (EditText) view.findViewById(R.id.event_number);
 
+		final List<Integer> recentEvents = loadRecentEvents(context);
+		final ArrayAdapter<Integer> recentAdapter = new ArrayAdapter<Integer>(context,
+			android.R.layout.select_dialog_item, recentEvents);
+		final boolean hasRecentEvents = !recentEvents.isEmpty();
+
+		// Without recent events the dialog has no list at all, only the input field.
+		if (hasRecentEvents) {
+			alert.setAdapter(recentAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openEvent(context, recentAdapter.getItem(which));
+			  }
+			});
+		}
+
 		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		    dialog.dismiss();
@@ -95,13 +129,11 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), 
 			new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
-			String text = editText.getText().toString().trim();
-			// The input is trimmed first, so " 42 " gives 42. The text watcher below keeps this
-			// button disabled while the trimmed text is empty.
-			int eventNumber = Integer.parseInt(text);
-			Intent intent = new Intent(context, QuotesActivity.class);
-			intent.putExtra("event_number", eventNumber);
-			context.startActivity(intent);
+			// The text watcher below keeps this button disabled while the text is not a number.
+			Integer eventNumber = parseEventNumber(editText.getText());
+			if (eventNumber != null) {
+				openEvent(context, eventNumber);
+			}
 		  	
 		  }
 		});
@@ -117,6 +149,23 @@
 		
 		dialog.show();
 		
+		// The list of recent events could take the initial focus, so it is given to the field.
+		editText.requestFocus();
+		
+		if (hasRecentEvents) {
+			dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					recentAdapter.remove(recentAdapter.getItem(position));
+					saveRecentEvents(context, recentEvents);
+					// Consumed, so the same press does not open the event as well.
+					return true;
+				}
+				
+			});
+		}
+		
 		// getButton is read only after show(), since the dialog's buttons do not exist before it
 		// is shown.
 		final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -133,15 +182,64 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().trim();
-				if (text.length() > 0) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
+				button.setEnabled(parseEventNumber(s) != null);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the event number in the input, or null if it is not a number that fits an int. The
+	 * input is trimmed first, so " 42 " gives 42.
+	 */
+	private static Integer parseEventNumber(CharSequence input) {
+		try {
+			return Integer.valueOf(input.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void openEvent(Activity context, int eventNumber) {
+		rememberEvent(context, eventNumber);
+		Intent intent = new Intent(context, QuotesActivity.class);
+		intent.putExtra("event_number", eventNumber);
+		context.startActivity(intent);
+	}
+	
+	private static void rememberEvent(Activity context, int eventNumber) {
+		List<Integer> events = loadRecentEvents(context);
+		// Boxed on purpose: remove(int) would remove by position instead of by value.
+		events.remove(Integer.valueOf(eventNumber));
+		events.add(0, eventNumber);
+		while (events.size() > MAX_RECENT_EVENTS) {
+			events.remove(events.size() - 1);
+		}
+		saveRecentEvents(context, events);
+	}
+	
+	private static List<Integer> loadRecentEvents(Activity context) {
+		List<Integer> events = new ArrayList<Integer>();
+		String stored = getRecentEventsPrefs(context).getString(RECENT_EVENTS_KEY, null);
+		if (stored != null) {
+			for (String part : TextUtils.split(stored, RECENT_EVENTS_SEPARATOR)) {
+				Integer eventNumber = parseEventNumber(part);
+				if (eventNumber != null) {
+					events.add(eventNumber);
 				}
 			}
-			
-		});
+		}
+		return events;
+	}
+	
+	private static void saveRecentEvents(Activity context, List<Integer> events) {
+		getRecentEventsPrefs(context).edit()
+			.putString(RECENT_EVENTS_KEY, TextUtils.join(RECENT_EVENTS_SEPARATOR, events))
+			.commit();
+	}
+	
+	private static SharedPreferences getRecentEventsPrefs(Activity context) {
+		return context.getSharedPreferences(RECENT_EVENTS_PREFS, Activity.MODE_PRIVATE);
 	}
 	
 	public static void goHome(Activity context) {
